The scan-to-pay screen polls for the payment result every 10 seconds with no limit and no way to stop. If the customer never pays, it keeps querying for as long as the screen is open, and each query pops the loading dialog over the QR code. A slow reply can overlap the next tick. After payment is confirmed the timer keeps running, and pressing back returns to a dead QR code.

Polling should behave sensibly over the life of one payment:
- Stop it once payment is confirmed, open the result screen exactly once and close the scan screen.
- Poll quietly, one query at a time.
- After about five minutes without payment, treat the code as expired. Hide it and offer to generate a new one. A payment made right at the limit must still be picked up.

Today the success branch of orderpostpay stores payID and then adds an Observable.interval(10, 10, TimeUnit.SECONDS) subscription straight into mSubscription. Nothing else keeps a handle on it. Each tick checks isFinish and, while that is false, calls postpayquery. So the timer has only one off switch, and it does not stop the timer: it only makes the ticks do nothing. The timer runs until mSubscription is probably cleared when the activity is destroyed.

postpayquery begins with showLoadingDialog() on every call. The method is only ever driven by the background timer, so the driver sees a loading dialog flash over the QR code every ten seconds. Its reply is never checked against the next tick either. If postPayQuery takes longer than ten seconds, the next tick sends a second request with the same payId while the first is still open.

When a reply carries "1", isFinish becomes true and OrderResultActivity.lunch opens the result screen. The scan screen is not closed, so its interval keeps firing into the isFinish check. Back navigation from the result returns to a QR code for an order that is already paid.

There is also no end to waiting. A customer who walks away leaves the screen querying forever, and a QR code for a payment request is unlikely to stay valid indefinitely. There is no path to ask the server for a fresh code once the screen has shown one. The only state views that retry orderpostpay are noNetWork and noData, and both appear only before a code has been shown.

Two examples show the difference. First, suppose the customer never pays. Under the present lines, queries go out at 10 s, 20 s, 30 s and so on without end, each with a loading dialog. Under the new lines, ticks 1 through 30 each send one query, at 10 s through 300 s, with no dialog. On the 30th tick the timer is stopped, the last query is still sent, and the screen switches to a state view reading "二维码已过期" with a "重新生成" button.

Second, suppose the customer pays at 25 s. Today the 30 s query returns "1", the result screen opens, the timer keeps ticking every 10 s doing nothing, and back leads to the old QR code. With the change, the same reply calls a single onPaid path. It sets isFinish, stops the timer, opens the result screen and calls finish().

I want the timer to be an owned resource. I will keep its Disposable in a field and route every start through a startPolling helper. That helper first calls stopPolling and resets the tick counter, so at most one timer exists at any time. stopPolling disposes the handle if it is live and clears it. It is called when payment is reported, on expiry, at the top of orderpostpay, and in the finish override.

Stopping the timer at the top of orderpostpay matters because expiry now gives a second way into orderpostpay after a code was shown. Without it, regenerating would leave the old timer querying the old payId next to a new one. For the same reason orderpostpay clears payID before requesting a new code, and postpayquery returns early while payID is null.

The interval length and the limit become named constants. POLL_INTERVAL_SECONDS is 10, which keeps today's cadence. MAX_POLL_COUNT is 30, which gives five minutes. I count ticks myself in pollCount rather than using the Long the interval emits. The interval passes through RxTransformerHelper.applySchedulers(), whose generic shape I would rather not depend on, so the tick lambda ignores its argument just as the current one effectively does.

I considered making expiry a hard cutoff that stops before the last query, but that loses a payment made in the final seconds. Instead, the tick that reaches the limit still calls postpayquery and then shows the expired state. If that reply, or any still-open earlier reply, says "1", onPaid runs and opens the result screen regardless of which view is showing. qrExpired itself returns early when isFinish is already true, so a screen that has just been paid never flips to the expired view.

onPaid also returns early when isFinish is already set. Two replies can both say "1": an overlapping one, or a late one for an old payId after the driver has regenerated. Without this guard the result screen could open twice. A late "1" for an old payId is still a real payment for this order, so I deliberately do not compare payIds before accepting it.

For the overlap problem I add an isQuerying flag. postpayquery sets it before sending and clears it in doFinally on the composed observable. I use doFinally rather than clearing the flag in the subscribe callbacks because applySchedulerResult(this) probably handles some errors itself. If an error never reached our callback, a flag cleared only there could stick at true and silently end polling. doFinally runs on completion, error and disposal alike. Because a busy flag simply skips that tick, a slow network cannot stack requests. At worst it delays detection by one interval.

The loading dialog call in postpayquery goes away, since these are silent background checks. applySchedulerResult(this) probably still dismisses the dialog when the request ends, which is harmless when nothing is showing. The initial orderpostpay still shows mLoadingDialog as before, because the driver is actually waiting on that one.

The expired view reuses the pattern of noNetWork. setRouteDetailContent(false) hides the QR panel, and the button either opens network settings when offline or calls orderpostpay with the same orderID and pay_type. The finish override now stops the timer before super.finish(), so no tick can fire a query in the gap between finishing and destruction. It keeps disMissLoading() after the super call as today.

Callers see no signature change. ApayActivity still calls launch with the same arguments, and the extras and request names "orderPostPay" and "postPayQuery" are untouched. The visible differences are that the scan screen closes itself after a confirmed payment, polling stops after thirty ticks, and the loading dialog no longer appears during polling. The header comment and the isFinish and postpayquery comments are updated to say this.

A test should pin down several behaviours. Exactly one postPayQuery is sent per tick while replies are prompt. A tick is skipped while a query is outstanding. After a "1" reply, no further queries are sent and the result screen is launched once, even if a second "1" arrives. After 30 unpaid ticks the state view shows the expired text and no 31st query is sent. Tapping its button requests a new code and starts a fresh count from zero.

@@ -3,8 +3,10 @@
  * reported done. launch packs the pay type, order detail and payment model into the Intent, and
  * init reads them back to set the channel label and amount. When an order is present, init calls
  * orderpostpay. A successful response loads the QR image, stores payID and starts a 10-second
- * interval that calls postpayquery while isFinish is false. A result of "1" sets isFinish and
- * opens the result screen. noNetWork and noData swap in a state view whose button retries
+ * interval that calls postpayquery, skipping a tick while the previous query is unanswered and
+ * showing no loading dialog. A result of "1" stops polling, opens the result screen once and
+ * closes this screen. After 30 ticks without payment the QR is hidden and a state view offers to
+ * generate a new code. noNetWork and noData swap in a state view whose button retries
  * orderpostpay.
  */
 package net.melbenix.drivier.modles.order;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,37 @@
     private String orderID;
 
     /**
-     * Set once a query reports payment; the polling tick checks it so no more queries are sent
-     * afterwards.
+     * Set once a query reports payment. From then on polling is stopped, late ticks and replies
+     * are ignored, and the result screen is opened only once.
      */
     private boolean isFinish = false;
+
+    /**
+     * 轮询间隔（秒）
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+
+    /**
+     * 最多轮询次数，超过后认为二维码已过期（30 次 × 10 秒 = 5 分钟）
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * The running poll timer, kept so it can be stopped when payment is reported, when the code
+     * expires, when a new code is requested or when the screen finishes.
+     */
+    private Disposable pollDisposable;
+
+    /**
+     * Ticks of the current poll timer; reset each time a new code starts polling.
+     */
+    private int pollCount = 0;
+
+    /**
+     * True while a postPayQuery request is in flight, so a slow reply does not let the next tick
+     * stack a second request on top of it.
+     */
+    private boolean isQuerying = false;
 
     /**
      * @param pay_type         pay_type
@@ -117,6 +147,9 @@
      * 请求服务器站点生成收款二维码
      */
     private void orderpostpay(String orderId, int payType) {
+        // A new code replaces the old one, so the old timer must not keep querying its payId.
+        stopPolling();
+        payID = null;
         mLoadingDialog.show();
         BaseRequestNew baseRequest
                 = CreateBaseRequest.getFinance("orderPostPay",
@@ -141,40 +174,91 @@
                                 setRouteDetailContent(true);
                                 payID = data.getPayId();
                                 //查询结果，10秒一次轮询
-                                mSubscription.add(Observable.interval(10, 10, TimeUnit.SECONDS)
-                                        .compose(RxTransformerHelper.applySchedulers())
-                                        .subscribe(aLong -> {
-                                            if (!isFinish) {
-                                                postpayquery();
-                                            }
-                                        }, throwable -> throwable.printStackTrace())
-                                );
+                                startPolling();
                             }
                         }
                         , throwable -> throwable.printStackTrace()
                 ));
     }
 
+    /**
+     * 开始轮询支付结果，每 POLL_INTERVAL_SECONDS 秒查询一次。
+     * 先停掉旧的计时器，保证同一时间只有一个轮询在运行。
+     */
+    private void startPolling() {
+        stopPolling();
+        pollCount = 0;
+        pollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformerHelper.applySchedulers())
+                .subscribe(aLong -> onPollTick(), throwable -> throwable.printStackTrace());
+        mSubscription.add(pollDisposable);
+    }
+
+    /**
+     * 停止当前轮询（如果有）。
+     */
+    private void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    /**
+     * 每次计时触发：已支付则停止；否则查询一次，达到最大次数后停止轮询并提示二维码过期。
+     * The last query is still sent, so a payment made just before expiry is still picked up.
+     */
+    private void onPollTick() {
+        if (isFinish) {
+            stopPolling();
+            return;
+        }
+        pollCount++;
+        postpayquery();
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            qrExpired();
+        }
+    }
+
     /***
      * 查询订单扫码支付结果，查询成功后跳转到线上支付结果页
+     * 后台轮询调用，不弹加载框，避免每 10 秒遮挡一次二维码
      */
     private void postpayquery() {
-        showLoadingDialog();
+        // Skip when no code has been issued yet or the previous query has not answered.
+        if (payID == null || isQuerying) {
+            return;
+        }
+        isQuerying = true;
         BaseRequestNew baseRequest = CreateBaseRequest.getFinance("postPayQuery", getRequestMap("payId", payID));
         mSubscription.add(RetrofitUtils.getLoaderServer().postPayQuery(baseRequest)
                 .compose(RxTransformerHelper.applySchedulerResult(this))
+                // Runs on success, error and disposal alike, so the guard never stays stuck.
+                .doFinally(() -> isQuerying = false)
                 .subscribe(data -> {
                             // Only the exact string "1" counts as paid. Any other value leaves
-                            // isFinish false, so the next tick queries again.
+                            // isFinish false, so the next tick, if any, queries again.
                             if (data !=null &&data.getPayResult().equals("1")) {
-                                // Set before opening the result screen so that later ticks skip
-                                // postpayquery.
-                                isFinish =true;
                                 //线上支付完成，跳转到支付结果页面
-                                OrderResultActivity.lunch(this, orderDeatilModel.getOrderId());
+                                onPaid();
                             }
                         }, throwable -> throwable.printStackTrace()
                 ));
+    }
+
+    /**
+     * 支付成功：停止轮询，跳转结果页并关闭当前扫码页。只处理一次。
+     */
+    private void onPaid() {
+        if (isFinish) {
+            return;
+        }
+        // Set before opening the result screen so that later ticks and late replies are ignored.
+        isFinish = true;
+        stopPolling();
+        OrderResultActivity.lunch(this, orderDeatilModel.getOrderId());
+        finish();
     }
 
     private void noNetWork() {
@@ -198,6 +282,24 @@
     }
 
     /**
+     * 二维码过期：收起二维码，提供重新生成的按钮。已支付时不处理。
+     */
+    private void qrExpired() {
+        if (isFinish) {
+            return;
+        }
+        setRouteDetailContent(false);
+        binding.stateView.setNoDataState("二维码已过期", "重新生成");
+        binding.stateView.setstateViewBtnListener(() -> {
+            if (!isNetworkConnected()) {
+                AppUtils.setNetState(PayScanActivity.this);
+            } else {
+                orderpostpay(orderID, pay_type);
+            }
+        });
+    }
+
+    /**
      * true shows the payment panel and hides the state view; false does the reverse.
      */
     private void setRouteDetailContent(boolean isShow) {
@@ -207,6 +309,8 @@
 
     @Override
     public void finish() {
+        // No tick may fire a query between finishing and destruction.
+        stopPolling();
         super.finish();
         // Closes a loading dialog that a pending request may have left open when the screen
         // finishes.
